The care plan status enum only names the lifecycle states. It says nothing about how a plan moves between them. Every caller that changes a plan's status has to decide on its own which changes are legal. For example, it has to know that a completed or cancelled plan must not be reactivated, or that a proposal cannot jump straight to completed. Those rules belong with the status itself. Callers should be able to ask whether a status is final and whether moving from one status to another is allowed, without duplicating the lifecycle rules.

Right now each constant is built from three pieces: an integer value that has to match its *_VALUE constant, a name, and a literal. The name and the literal are the same for every status. The class Javadoc calls this the lifecycle status of a care plan. Apart from lookups by literal, name and integer and the Enumerator accessors, the enum offers nothing about the lifecycle. Code that holds a status learns which one it is, and nothing about what may follow it.

This is a real gap because of what the enum models. A lifecycle is more than a set of labels. Completed and cancelled are end states, and some moves make no sense: a proposal that never became active cannot have been completed. Without any of this on the enum, each caller has to encode the rules itself, and the rules will drift between callers.

The tempting shortcut is to use the integer values as an order and allow a move only to a higher value. That does not hold up. COMPLETED is 3 and CANCELLED is 4, so a value rule would let a completed plan become cancelled. It would also forbid nothing about proposed jumping to completed, since 0 is less than 3. The integers exist for EMF serialisation and for get(int). They are not a lifecycle order, and I don't want to give them that meaning.

So I am adding two pieces of behaviour. The first is whether a status is terminal. This is a fixed property of each constant, so it belongs in the constructor next to value, name and literal. It becomes a fourth boolean argument and a final field. PROPOSED, DRAFT and ACTIVE pass false, and COMPLETED and CANCELLED pass true. The comment above the constants explains what the first argument must match, so I am extending it to explain the new last argument. The constructor is private, so the new parameter cannot break any code outside the enum. Value, name and literal still receive exactly what they receive today.

The second piece is a check for whether a plan in one status may move to another. I am writing this as an instance method with a switch on this, so the rules for each starting status sit together. Keeping it explicit is easier to review than a transition table built in a static initialiser, and it fits the switch style that get(int) already uses. The rules are as follows. Nothing leaves a terminal status. A proposal may go to draft, to active or to cancelled, but not to completed. A draft may become active or cancelled, but may not go back to proposed and may not be completed. An active plan may move only to one of the terminal statuses.

Two edge cases get fixed answers. Moving to the same status is not a transition, so the method returns false when the target is this. Callers that treat setting the same status as harmless can check for equality themselves. A null target also returns false rather than throwing. That matches how get(String) and get(int) already answer unknown input with null instead of an exception. It also means a caller that passes the result of a failed lookup straight through gets a plain refusal.

Two example calls show the difference. Today, a caller holding COMPLETED and asked to reactivate a plan has only getValue to go on. It sees 3 and 2 and cannot tell whether the change is allowed. With the new method, COMPLETED.canTransitionTo(ACTIVE) returns false, because the terminal flag stops it before the switch. ACTIVE.canTransitionTo(COMPLETED) returns true, because COMPLETED is terminal. PROPOSED.canTransitionTo(COMPLETED) returns false, and PROPOSED.canTransitionTo(DRAFT) returns true.

The class Javadoc should now describe the lifecycle in a sentence or two and point to the transition check. Otherwise a reader of the type would not know the rules are there. Nothing else changes. The lookups, the VALUES list, toString and the integer constants stay as they are, so get("active"), getByName("active") and get(2) still return ACTIVE. get("Active") still returns null. The number of constants stays five, so any check that walks VALUES in value order still passes. The Enumerator contract is untouched, and no serialised form changes because the literals are unchanged.

A test should pin down isTerminal for all five constants. It should also check the full five-by-five matrix of canTransitionTo against the rules above, because a single wrong case label would otherwise go unnoticed. It should cover the diagonal returning false and a null target returning false. One more case is worth asserting explicitly, because the numeric shortcut would get it wrong: COMPLETED.canTransitionTo(CANCELLED) must be false, even though 4 is greater than 3.

I am leaving a few things out on purpose. There is no static helper that lists allowed targets, because callers can filter VALUES with the instance method if they need that. There is also no exception-throwing variant, because whether an illegal move is an error depends on the caller. Keeping the check as a simple boolean query fits the rest of the enum's API.

@@ -8,23 +8,28 @@
 
 /**
  * Lifecycle status of a care plan.
+ * <p>
+ * A plan normally moves from proposed, possibly through draft, to active and ends as completed; it
+ * can be cancelled from any non-terminal status. Completed and cancelled are terminal. Use
+ * {@link #canTransitionTo(CarePlanStatus)} to check a change of status before applying it.
  * 
  */
 public enum CarePlanStatus implements Enumerator {
 
 	/**
 	 * The first argument must equal the matching *_VALUE constant, since get(int) relies on those
-	 * constants and not on this field. Name and literal coincide for every status.
-	 */
-	PROPOSED(0, "proposed", "proposed"),
-
-	DRAFT(1, "draft", "draft"),
-
-	ACTIVE(2, "active", "active"),
-
-	COMPLETED(3, "completed", "completed"),
-
-	CANCELLED(4, "cancelled", "cancelled");
+	 * constants and not on this field. Name and literal coincide for every status. The last argument
+	 * marks a terminal status, one that a care plan never leaves.
+	 */
+	PROPOSED(0, "proposed", "proposed", false),
+
+	DRAFT(1, "draft", "draft", false),
+
+	ACTIVE(2, "active", "active", false),
+
+	COMPLETED(3, "completed", "completed", true),
+
+	CANCELLED(4, "cancelled", "cancelled", true);
 
 	/**
 	 * The '<em><b>Proposed</b></em>' literal value.
@@ -120,10 +125,11 @@
 	/**
 	 * Only this class can construct instances.
 	 */
-	private CarePlanStatus(int value, String name, String literal) {
+	private CarePlanStatus(int value, String name, String literal, boolean terminal) {
 		this.value = value;
 		this.name = name;
 		this.literal = literal;
+		this.terminal = terminal;
 	}
 
 	/**
@@ -140,6 +146,11 @@
 	 * The literal value of the '<em><b>Care Plan Status</b></em>' literal.
 	 */
 	private final String literal;
+
+	/**
+	 * Whether the '<em><b>Care Plan Status</b></em>' literal ends the lifecycle.
+	 */
+	private final boolean terminal;
 
 	/**
 	 * Returns the literal value of the '<em><b>Care Plan Status</b></em>' literal.
@@ -168,4 +179,34 @@
 		return name;
 	}
 
+	/**
+	 * Returns whether this status ends the lifecycle of a care plan, so that no further change of
+	 * status is allowed.
+	 */
+	public boolean isTerminal() {
+		return terminal;
+	}
+
+	/**
+	 * Returns whether a care plan in this status may move to the given status. Staying in the same
+	 * status is not a transition, and a null target is never allowed.
+	 */
+	public boolean canTransitionTo(CarePlanStatus target) {
+		if (target == null || target == this || terminal) {
+			return false;
+		}
+		switch (this) {
+		case PROPOSED:
+			// A proposal may go through draft or be activated directly, but is never completed
+			// without having been active.
+			return target != COMPLETED;
+		case DRAFT:
+			return target == ACTIVE || target == CANCELLED;
+		case ACTIVE:
+			return target.isTerminal();
+		default:
+			return false;
+		}
+	}
+
 }
